If anything goes wrong while the hopper task is being restarted during `/reload`, the task has already been cancelled and is never started again. Every hopper on the server then stops moving items. The sender only sees "Failed to reload config!", which suggests the config is the only problem, and nothing says that hoppers have stopped.

A failed reload should not silently leave hoppers stopped. The plugin should try to get the hopper task running again. It should then tell the sender and the log plainly whether that worked or whether hoppers stay stopped until the next good reload or a server restart.

Step 5 of `reload` cancels the hopper task with `plugin.getHopperTask().cancel()` and then calls `start()`. Both calls sit inside one try block. The catch branch sends a generic error line, logs `e.getMessage()` as severe and prints the stack trace. The comment there says steps already done "such as ... a restarted task" are not undone. That is fine while the task is running again. It is not fine when the failure lands between the two calls.

Nothing runs between `cancel()` and `start()`, so the window is narrow. But `start()` is exactly the call that can fail. It probably hands work to the Bukkit scheduler, which can refuse a task it thinks is already scheduled or cancelled. If that happens, control goes straight to the catch. The task stays cancelled, and every hopper the plugin drives stops until someone reloads successfully or restarts the server. Steps 6 to 8 are skipped too, so the only feedback is "§cFailed to reload config!". An admin reading that would look at config.yml, not at the hopper task.

The fix is to track whether the task is in the cancelled-but-not-restarted state. I add a local boolean, `taskStopped`, declared before the try so the catch can read it. It is set to true right after `cancel()` and back to false right after `start()` returns. A failure anywhere else leaves it false: in steps 1 to 4 the task was never touched, and in steps 6 and 7 it is already running again. Those paths behave exactly as today. Only a failure in `start()` leaves the flag true.

When the flag is true, the catch calls a small private helper, `restartTaskAfterFailure`. It calls `cancel()` and then `start()` once more, inside its own try. The extra `cancel()` matters. Repeating `start()` alone would most likely hit the same refusal, but cancelling first clears any half-made schedule the failed start may have left behind. If the second attempt works, the sender gets a line saying hoppers keep running and the log gets a warning. If it fails, the sender is told outright that hoppers are stopped until the next successful reload or a server restart, and the second exception is logged as severe with its own stack trace. The helper catches everything, so the recovery can never throw out of the catch branch and hide the original error. That original error is still sent and logged first, unchanged.

I considered moving `cancel()` after `start()`, or starting a second task before stopping the first. Both risk two tasks running side by side for a tick, which would move items twice, and they depend on how the task class handles its own handle. Keeping the order and only adding recovery on the error path leaves the success path exactly as it is: same calls in the same order, same messages.

Two comments become false and need updating. The catch comment names "a restarted task" as something never undone; it now has to say the hopper task is the one piece the catch tries to bring back. The `reload` Javadoc should also say that a failed reload still tries to leave the task running.

For example, suppose a reload where `start()` throws an IllegalStateException. Today the sender sees only "§c§lERROR §8» §cFailed to reload config!", the console gets the severe line and trace, and no hopper moves afterwards. With the change, the sender sees the same error line first. If the retry works, it is followed by "Hopper task restarted; hoppers keep running.". If the retry also fails, it is followed by the line saying hoppers are stopped, with a second severe log entry.

Now suppose a reload where `plugin.getHopperConfig().load()` throws on a bad value. `taskStopped` is still false at that point, so the outcome is identical to today: error line, severe log, and the old task keeps running untouched.

A test should mock the hopper task so that `start()` throws on the first call and succeeds on the second. It should check that `cancel()` then `start()` run again and that the sender gets the restarted line. A second case should make `start()` always throw and check for the stopped line. A third case should throw from `load()` and check that `start()` is never called from the catch.

@@ -33,9 +33,15 @@
     /**
      * Performs a full reload of all config-driven systems.
      *
+     * <p>If the reload fails after the hopper task was cancelled but before it started again, one
+     * more restart is attempted so hoppers are not left idle, and the sender is told the outcome.
+     *
      * @param sender The player or console that issued the command (for feedback).
      */
     public void reload(CommandSender sender) {
+        // True while the hopper task is cancelled and not yet running again, so a failure in that
+        // window can bring it back instead of leaving every hopper stopped.
+        boolean taskStopped = false;
         try {
             // Step 1: Backup config.yml before any changes.
             ConfigUpdater updater = new ConfigUpdater(plugin);
@@ -54,9 +60,11 @@
 
             // Step 5: Restart the hopper task with fresh config.
             plugin.getHopperTask().cancel();
+            taskStopped = true;
             // The task is restarted only after step 4, so the new run reads the freshly loaded
             // transfer amount, cooldown and per-tick limit.
             plugin.getHopperTask().start();
+            taskStopped = false;
 
             // Step 6: Clear live stats.
             plugin.getHopperManager().clearStats();
@@ -88,11 +96,35 @@
 
         } catch (Exception e) {
             // An exception in any step ends the reload there. Steps already done, such as a
-            // rewritten config.yml or a restarted task, are not undone. ConfigUpdater and
-            // SpigotYmlApplier catch their own errors, so their failures never reach this branch.
+            // rewritten config.yml, are not undone. The one exception is the hopper task: if it was
+            // cancelled in step 5 but not started again, it is restarted below so hoppers keep
+            // running. ConfigUpdater and SpigotYmlApplier catch their own errors, so their
+            // failures never reach this branch.
             sender.sendMessage(color("§c§lERROR §8» §cFailed to reload config!"));
             plugin.getLogger().severe("[ReloadManager] Reload error: " + e.getMessage());
             e.printStackTrace();
+            if (taskStopped) {
+                restartTaskAfterFailure(sender);
+            }
+        }
+    }
+
+    /**
+     * Tries once more to get the hopper task running after a failed reload left it cancelled, and
+     * tells the sender whether hoppers are running again. Never throws, so the original reload
+     * error stays the one that is reported first.
+     */
+    private void restartTaskAfterFailure(CommandSender sender) {
+        try {
+            // Cancel first so any half-made schedule from the failed start is cleared.
+            plugin.getHopperTask().cancel();
+            plugin.getHopperTask().start();
+            sender.sendMessage(color("  §8» §7Hopper task restarted; hoppers keep running."));
+            plugin.getLogger().warning("[ReloadManager] Hopper task restarted after failed reload.");
+        } catch (Exception restartError) {
+            sender.sendMessage(color("  §8» §cHopper task could not be restarted; hoppers are stopped until the next successful reload or a server restart."));
+            plugin.getLogger().severe("[ReloadManager] Hopper task restart failed: " + restartError.getMessage());
+            restartError.printStackTrace();
         }
     }
 
